Worker threads in the shared pool factory copy the daemon flag and priority of whichever thread submits the task that starts them. A pool first used from a daemon or low-priority thread keeps such workers. They should be non-daemon at normal priority, with distinguishable names.

The shared `threadFactory` builds each worker with a plain `new Thread(r)`. That constructor copies daemon status and priority from the current thread. Here the current thread is whichever caller reaches `execute` at the moment the pool decides it needs another worker. The javadoc calls these "plain threads with default settings", but what a worker gets depends on who happened to submit first. Core threads are probably kept for the life of the pool, since nothing in this class lets them time out. So one submission from a daemon or low-priority thread can fix those attributes for every later task. The factory also declares `threadNumber` and never uses it, so workers carry anonymous `Thread-N` names that say nothing about where they come from.

Example: the pool is empty and a daemon thread at priority 1 calls `executeTask`. Today the new core worker is named something like `Thread-7`, is a daemon, and runs at priority 1. With the fix, the same call yields a worker named `BoundedThreadPool-1` that is non-daemon and runs at `Thread.NORM_PRIORITY`. A submission from an ordinary main thread gets the same result as before, except for the name.

I could use `Executors.defaultThreadFactory()` instead, which already normalises these attributes. But that needs a new import, drops the pool-specific naming, and does not use the counter the factory already has. So I reset both attributes in `newThread` and name the thread from `threadNumber.getAndIncrement()`. The patch-proxy path at the top of `newThread` stays first and unchanged, so an installed patch still returns its own thread. Because the factory is static and shared by every pool built through the shorter constructors, the numbering is global across those pools rather than per pool. That is acceptable for telling workers apart. Pools built through the full constructor with their own factory are unaffected.

If the thread group caps priority below normal, `setPriority` clamps silently, which is fine. The javadoc has to describe the new guarantees instead of "default settings". A test should submit from a daemon thread with minimum priority and check that the worker is non-daemon, at normal priority, and has the expected name prefix.

@@ -20,8 +20,10 @@
 public class BoundedThreadPool extends ThreadPoolExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One factory shared by every pool built through the shorter constructors, producing plain
-     * threads with default settings.
+     * One factory shared by every pool built through the shorter constructors, producing
+     * non-daemon threads at normal priority named BoundedThreadPool-1, BoundedThreadPool-2, and so
+     * on, whichever thread happens to trigger their creation. The numbering is shared by all such
+     * pools.
      */
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +37,16 @@
             if (patch != null) {
                 return (Thread) patch.result;
             }
-            return new Thread(r);
+            Thread thread = new Thread(r, "BoundedThreadPool-" + threadNumber.getAndIncrement());
+            // new Thread(...) copies daemon status and priority from the calling thread, which here
+            // is whichever thread submitted the task that needed a new worker
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     };
 
